Closing the purchase overlays with the back key or the title bar's back arrow does not leave the page in the same state as the panels' own close buttons. The subject and second-subject selections are kept instead of being reset. The subject-group choice is kept too. On the code tab, the activation button can stay hidden or disabled after the group panel closes. The title arrow also leaves the second panel's toggle flag set, so the next tap on that toggle does the opposite of what the user expects. Both back paths should reset the page exactly as the individual close buttons do.

Today there are two ways to leave an open overlay without using its own close control. The back key is handled in onKeyDown and the title arrow in the title_left case of onViewClicked. Both check whether any of the five overlays is visible, and both then run an almost identical block. That block sets the title to "充值", clears subSelTag and payTag, and hides the agreement, subject, second-subject, code and group panels. It shows the activation button only if the code panel was open, and it shows the consultation row. The title_left copy differs in one way: it never touches zySubSelTag.

Compare that with the dedicated close handlers. buy_sub_close hides the subject panel and then calls resetBuyPanel, which selects index 0. zy_buy_sub_close clears zySubSelTag and calls resetZyBuyPanel, which passes -1 to updateZySelection. buy_object_groups_close shows and re-enables the activation button when buyKemuVCode is visible, meaning the code tab is active, and then calls buyPresenter.resetSelection. None of these resets happens on the back paths. After a back press the panels are hidden, but the presenter still holds the old selections. The next opening then starts from stale state.

The activation button matters most. The presenter helper calls setEnabled(false) on buyKemuBtnActivation, probably when the group panel takes over on the code tab. Only buy_object_groups_close undoes that. If the user leaves the group panel with back while on the code tab, the button stays in whatever state the panel left it in. The user may be left with no usable way to activate a code.

The missing zySubSelTag reset on the title arrow is a smaller but concrete fault. Take the second-subject toggle after a tap that set zySubSelTag to true, followed by a tap on the title arrow. Today the flag stays true while the panel is hidden. The next tap on zy_sub_sel_ly flips it to false, shows the unselected icon and resets the selection, when the user meant to open the panel. With the shared reset the flag is false after the arrow. The same tap flips it to true and calls showZyPanel, which matches what the back key already gives.

A second example: the group panel is open on the code tab and the user presses back. Today objectGroupLy is hidden and the consultation row shows. The activation button is not touched, because the code panel was not open, and resetSelection is not called. With the change, the group panel being open and buyKemuVCode being visible lead to the activation button being shown and enabled. Then buyPresenter.resetSelection runs, just as buy_object_groups_close does.

I considered adding the missing calls to both copies of the block. Two copies have already drifted apart once, over zySubSelTag, so I prefer one private method that both branches call. The visibility checks stay at the call sites because the else branches differ: title_left reports the back click and onKeyDown does not. Only the reset moves. The comment on title_left that says it leaves zySubSelTag unchanged becomes false and has to say that the reset is now shared.

Inside the method I read which panels are visible before hiding anything. The subject, second-subject and group resets then run only for panels that were really open. That matches the individual close buttons, and the presenter is not asked to reset lists that may never have been built. The existing steps keep their order and results: title, flags, hiding, the activation button after the code panel, and the consultation row. The new resets run after all of them.

Callers will notice two things. The title arrow now clears zySubSelTag. Both back paths now reset presenter selections and can re-enable the activation button. The state when no overlay is open is unchanged, and so are the service dialog and the reporting. A test should open each panel in turn, press back and then the title arrow, and check three things. The next opening of the subject panel should start from index 0. The zy toggle should open its panel on the first tap. After leaving the group panel on the code tab, the activation button should be visible and enabled.

@@ -343,19 +343,7 @@
             // branch only closes open panels. Any open overlay returns the page to the plain "充值"
             // state, and only when none is open does the service dialog appear.
             if (xieYiParentLy.getVisibility() == View.VISIBLE || objectGroupLy.getVisibility() == View.VISIBLE || buySubParentLy.getVisibility() == View.VISIBLE || buySubCodeParently.getVisibility() == View.VISIBLE || zyBuySubParentLy.getVisibility() == View.VISIBLE) {
-                setTitleText("充值");
-                subSelTag = false;
-                zySubSelTag = false;
-                payTag = "";
-                xieYiParentLy.setVisibility(View.GONE);
-                buySubParentLy.setVisibility(View.GONE);
-                zyBuySubParentLy.setVisibility(View.GONE);
-                if (buySubCodeParently.getVisibility() == View.VISIBLE) {
-                    buyKemuBtnActivation.setVisibility(View.VISIBLE);
-                }
-                buySubCodeParently.setVisibility(View.GONE);
-                objectGroupLy.setVisibility(View.GONE);
-                buyKemuLlConsultation.setVisibility(View.VISIBLE);
+                closeOverlays();
             } else {
                 if (!UserInfoCache.getInstance().hasFpPermission()) {
                     showServiceDialog(false);
@@ -444,22 +432,10 @@
         String app = UserInfoCache.getInstance().getAppEnglishName();
         switch (view.getId()) {
             case R.id.title_left:
-                // Mirrors the back-key branch in onKeyDown, but leaves zySubSelTag unchanged. When
-                // no overlay is open it also reports the back click after showing the service
-                // dialog.
+                // Shares the overlay reset with the back-key branch in onKeyDown. When no overlay
+                // is open it also reports the back click after showing the service dialog.
                 if (xieYiParentLy.getVisibility() == View.VISIBLE || objectGroupLy.getVisibility() == View.VISIBLE || buySubParentLy.getVisibility() == View.VISIBLE || buySubCodeParently.getVisibility() == View.VISIBLE || zyBuySubParentLy.getVisibility() == View.VISIBLE) {
-                    setTitleText("充值");
-                    subSelTag = false;
-                    payTag = "";
-                    xieYiParentLy.setVisibility(View.GONE);
-                    buySubParentLy.setVisibility(View.GONE);
-                    zyBuySubParentLy.setVisibility(View.GONE);
-                    if (buySubCodeParently.getVisibility() == View.VISIBLE) {
-                        buyKemuBtnActivation.setVisibility(View.VISIBLE);
-                    }
-                    buySubCodeParently.setVisibility(View.GONE);
-                    objectGroupLy.setVisibility(View.GONE);
-                    buyKemuLlConsultation.setVisibility(View.VISIBLE);
+                    closeOverlays();
                 } else {
                     if (!UserInfoCache.getInstance().hasFpPermission()) {
                         showServiceDialog(false);
@@ -617,6 +593,46 @@
      */
     private void resetZyBuyPanel() {
         buyPresenter.updateZySelection(-1);
+    }
+
+    /**
+     * Closes every open overlay the way its own close button would and returns the page to the
+     * plain "充值" state. Used by both the back key and the title bar's back button.
+     */
+    private void closeOverlays() {
+        // Read before anything is hidden, so only the panels that were really open get their
+        // selection reset.
+        boolean subPanelOpen = buySubParentLy.getVisibility() == View.VISIBLE;
+        boolean zyPanelOpen = zyBuySubParentLy.getVisibility() == View.VISIBLE;
+        boolean groupPanelOpen = objectGroupLy.getVisibility() == View.VISIBLE;
+        setTitleText("充值");
+        subSelTag = false;
+        zySubSelTag = false;
+        payTag = "";
+        xieYiParentLy.setVisibility(View.GONE);
+        buySubParentLy.setVisibility(View.GONE);
+        zyBuySubParentLy.setVisibility(View.GONE);
+        if (buySubCodeParently.getVisibility() == View.VISIBLE) {
+            buyKemuBtnActivation.setVisibility(View.VISIBLE);
+        }
+        buySubCodeParently.setVisibility(View.GONE);
+        objectGroupLy.setVisibility(View.GONE);
+        buyKemuLlConsultation.setVisibility(View.VISIBLE);
+        if (subPanelOpen) {
+            resetBuyPanel();
+        }
+        if (zyPanelOpen) {
+            resetZyBuyPanel();
+        }
+        if (groupPanelOpen) {
+            // Same as buy_object_groups_close: on the code tab the activation button comes back
+            // usable, and the group choice is dropped.
+            if (buyKemuVCode.getVisibility() == View.VISIBLE) {
+                buyKemuBtnActivation.setVisibility(View.VISIBLE);
+                buyKemuBtnActivation.setEnabled(true);
+            }
+            buyPresenter.resetSelection();
+        }
     }
 
 
